Opening the field selection dialog runs one long setup method that builds the layout, queries the columns and merges the saved ones into the full list. The merge has two nearly identical branches for key and non-key columns, and only one of them stops scanning after a match, so the rule is hard to read and easy to break. The sync id and table name lookups are repeated, and controls needed only during setup are kept as dialog state. Simplify this so each rule is stated once. Row order, check marks, key flags, queries and saving must stay as they are.

The setup code in initize does several jobs in one run. It creates the panel, fills the card, reads the sync id, asks for the saved columns and the primary keys, turns the key rows into a list of names, and then merges the saved columns into the full column list before handing it to the grid. The merge is the part that carries a real rule, and it is buried four levels deep in loops and conditions.

The merge rule itself is small. Each saved column takes the place of the row with the same field_code, moves to the end of the list and gets isCheck set to true; if it belongs to the primary key it also gets is_pk set to 1. The present lines express this with two branches that repeat the remove, the isCheck put and the add. The only intended difference between them is the is_pk put, but a reader has to compare the branches line by line to find that out.

There is a second, accidental difference. The non-key branch ends with a break, while the key branch lets the inner scan run on over a list it has just changed. The bound, tableFieldListSize, is taken before the loops, and it stays correct only because every remove is paired with an add. Anyone who touches one branch without the other can upset that balance without noticing.

Take columns [a, b, c] with a as the key and a saved as the only column. Today the scan matches at j = 0, removes a and appends the saved row, giving [b, c, a]. It does not stop: at j = 1 it looks at c, and at j = 2 it meets the saved row it has just appended, matches it again, sets the same two values again and moves it from the end to the end. The result is [b, c, a] with a checked and flagged, reached by doing the work twice.

With the new lines the same input asks for the position of a, gets 0, removes that row, sets isCheck to true and is_pk to 1, and appends it once. The list is again [b, c, a]. For a saved non-key b over the same columns, both versions find position 1 and produce [a, c, b] with b checked and no is_pk put. That second case is the example the existing comment already gives, so I keep it as the description of the merge.

I considered simply adding the missing break to the key branch. That would remove the pointless second match, but the duplicated branches and the nesting would remain, and the duplication is what let the two drift apart in the first place. Separating the search for a row from the handling of a match is better: the search returns an index or -1, and the merge then states the common steps once, with one condition around is_pk.

I also thought about indexing the full list by field code in a map. It would avoid repeated scans, but positions shift after every remove and the order of the final list matters to what the user sees in the grid. A linear search over the columns of a single table is probably cheap enough, and it keeps the order easy to reason about.

One edge needs honest treatment. If the full list held the same key column twice, today's continued scan could replace the later copy as well, whereas the new code replaces only the first, which is what already happens for non-key columns. Column names within one table are unique, so I treat this as outside what the dialog has to handle, though it is worth confirming that getAllFieldByTableName returns each column once. The other irregular case is unchanged: a saved column that no longer exists in the table matches nothing and is left out of the grid.

The same field saved twice is fine too. The second saved row finds the first one, now sitting in the full list, and replaces it, just as the present scan does. So the search has to run against the list as it currently stands and not against a snapshot taken before the merge, and that is how I write it.

The collection of key names has its own noise. It checks both isEmpty and size before a loop that would do nothing on an empty list anyway, and it fetches and casts the same row twice to read column_name. I reduce it to one loop that reads the value once and skips nulls. A null list from the key query fails with a NullPointerException today at isEmpty, and it still does at the loop bound, so I am not quietly hiding a failing query.

The two repeated lookups are worth naming once. The table name is read from parentXMLData for the key query and again for the column query, so a local variable serves both. I read it after the query for saved columns, so the order of the calls is the same as now, and the full column query still runs only when something is saved. The sync id is read from the text field in the setup and again when OK saves, so a small method shared by both gives it one definition. It keeps reading the field at the moment of the call, so a value that changes in between is still picked up at save time.

The childMap entry deserves care here. Its key is the sync_id text field object and not the string, and the comment beside it says so. It would be tempting to switch it to the shared string lookup as well, but that would change what the parent panel receives, so that line stays as it is and only the argument to saveSelectTableField uses the shared method.

The three controls panel_table_field, panel_synctablefield and card_synctable are private fields whose values are assigned and used while the dialog is being set up. Making them locals in initize shows that they are stepping stones to the grid and the sync id field, which do have to survive until the user clicks. The table management panel creates this dialog with the main frame, itself and the parent row, and neither the constructor nor any public method changes, so that call keeps working.

A test should pin down the merge, since that is where a mistake would show: a saved key column, a saved non-key column, both together, a saved column absent from the table, and no saved columns at all, where the grid still gets no data. With columns [a, b, c], key a and saved [a, b], the expected list is [c, a, b], with a and b checked and only a given is_pk of 1. Saving with checked rows should still pass the sync id string to the save call and put the text field itself into childMap. The dialog is modal and shows itself during construction, so exercising the merge directly is probably easier than driving the window.

@@ -38,12 +38,6 @@
 
 	public static final long serialVersionUID = -1L;
 
-	// 修改表字段的面板
-	private FPanel panel_table_field = null;
-	// 同步表字段面板
-	private FPanel panel_synctablefield = null;
-	// 标签面板
-	private FCard card_synctable = null;
 	// 父类的xmldata
 	private XMLData parentXMLData = null;
 	// 选中表的所有字段
@@ -75,60 +69,23 @@
 				"com/milatec/pf/offline/systemmanager/xml/OffLineFieldManageEdit.xml",
 				true);
 		try {
-			panel_table_field = (FPanel) factory.createControl();
+			FPanel panel_table_field = (FPanel) factory.createControl();
 			// 将面板置入对话框DIALOG中
 			getContentPane().add(panel_table_field);
-			card_synctable = (FCard)panel_table_field.getSubControl("card_synctable");
+			FCard card_synctable = (FCard)panel_table_field.getSubControl("card_synctable");
 			card_synctable.setData(parentXMLData);
-			panel_synctablefield=(FPanel)panel_table_field.getSubControl("panel_synctablefield");
+			FPanel panel_synctablefield=(FPanel)panel_table_field.getSubControl("panel_synctablefield");
 			table_synctablefield=(FTable)panel_synctablefield.getSubControl("table_synctablefield");
 			// The sync id is read from this card field after the card has been filled with the
 			// parent row.
 			sync_id=(FTextField)card_synctable.getSubControl("sync_id");
-			String syncId=sync_id.getValue().toString();
-			List syncTableFieldList=tableSet.getAllSelectFieldByTableSyncId(syncId);
-			List primary = tableSet.getPrimaryByTableName(parentXMLData.get("table_name").toString());
-			List primaryKey = new ArrayList();
-			// Collects the table's primary-key column names; rows without a column_name are
-			// skipped.
-			if (!primary.isEmpty() && primary.size() > 0) {
-				for(int i =0;i < primary.size();i++){
-					if(((XMLData)primary.get(i)).get("column_name") != null){
-						primaryKey.add(((XMLData)primary.get(i)).get("column_name").toString());
-					}
-				}
-			}
+			List syncTableFieldList=tableSet.getAllSelectFieldByTableSyncId(getSyncId());
+			String tableName = parentXMLData.get("table_name").toString();
+			List primaryKey = getColumnNames(tableSet.getPrimaryByTableName(tableName));
 			// When no columns are saved for this sync table, the grid is given no data at all.
 			if(syncTableFieldList != null && syncTableFieldList.size() > 0){
-				List tableFieldList=tableSet.getAllFieldByTableName(parentXMLData.get("table_name").toString());
-				int syncTableFieldSize = syncTableFieldList.size();
-				int tableFieldListSize = tableFieldList.size();
-				for(int i=0;i<syncTableFieldSize;i++){
-					XMLData syncXMLData =(XMLData) syncTableFieldList.get(i);
-					String fieldCode=syncXMLData.get("field_code").toString();
-					// Each saved column replaces its matching row in the full list and is appended
-					// at the end, marked checked; e.g. saved [b] over columns [a, b, c] yields [a,
-					// c, b] with b checked.
-					for(int j=0;j<tableFieldListSize;j++){
-						String tableFieldCode =((XMLData) tableFieldList.get(j)).get("field_code").toString();
-						if(fieldCode.equals(tableFieldCode)){
-							// Only non-key matches stop the inner scan; key columns are also given
-							// is_pk of 1.
-							if(!primaryKey.contains(tableFieldCode)){
-								tableFieldList.remove(j);
-								syncXMLData.put("isCheck", "true");
-								tableFieldList.add(syncXMLData);
-								break;
-							}
-							else{
-								tableFieldList.remove(j);
-								syncXMLData.put("isCheck", "true");
-								syncXMLData.put("is_pk", "1");
-								tableFieldList.add(syncXMLData);
-							}
-						}
-					}
-				}
+				List tableFieldList=tableSet.getAllFieldByTableName(tableName);
+				mergeSavedFields(tableFieldList, syncTableFieldList, primaryKey);
 				table_synctablefield.setData(tableFieldList);	
 			}
 			// Buttons are found by type, so every button in the XML layout gets the same listener
@@ -145,6 +102,54 @@
 		} catch (ControlException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the column_name values of the given rows; rows without one are skipped.
+	 */
+	private List getColumnNames(List rows) {
+		List names = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			Object columnName = ((XMLData) rows.get(i)).get("column_name");
+			if (columnName != null) {
+				names.add(columnName.toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Each saved column replaces its matching row in the full list and is appended at the end,
+	 * marked checked; e.g. saved [b] over columns [a, b, c] yields [a, c, b] with b checked.
+	 * Key columns are also given is_pk of 1. Saved columns without a matching row are left out.
+	 */
+	private void mergeSavedFields(List tableFieldList, List syncTableFieldList, List primaryKey) {
+		for (int i = 0; i < syncTableFieldList.size(); i++) {
+			XMLData syncXMLData = (XMLData) syncTableFieldList.get(i);
+			String fieldCode = syncXMLData.get("field_code").toString();
+			int index = indexOfField(tableFieldList, fieldCode);
+			if (index < 0) {
+				continue;
+			}
+			tableFieldList.remove(index);
+			syncXMLData.put("isCheck", "true");
+			if (primaryKey.contains(fieldCode)) {
+				syncXMLData.put("is_pk", "1");
+			}
+			tableFieldList.add(syncXMLData);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row with the given field_code, or -1 if there is none.
+	 */
+	private int indexOfField(List fieldList, String fieldCode) {
+		for (int i = 0; i < fieldList.size(); i++) {
+			if (fieldCode.equals(((XMLData) fieldList.get(i)).get("field_code").toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -171,7 +176,7 @@
 			// saveSelectTableField deletes the old set itself before saving the checked rows. With
 			// nothing checked, the stored fields stay as they are and the dialog just closes.
 			if(tableSycList!=null&&tableSycList.size()>0){
-				tableSet.saveSelectTableField(tableSycList,sync_id.getValue().toString());
+				tableSet.saveSelectTableField(tableSycList,getSyncId());
 				// The key is the sync_id text field object itself, not its string value.
 				prante.childMap.put(sync_id, tableSycList);
 			}
@@ -180,4 +185,11 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Reads the sync id from the card field; usable once initize has filled the card.
+	 */
+	private String getSyncId() {
+		return sync_id.getValue().toString();
+	}
 }
